The camera path dialog lets the user build keyframes one at a time with the add button, but a keyframe added by mistake cannot be taken back. The only way out is to cancel the whole dialog, which throws away every other change made in it. I'd like to be able to select a keyframe added during the current session and remove it, by button or with the Delete key. The remaining new keyframes should be renumbered so there is no gap. Keyframes the sequence already had when the dialog opened should not be removable from here.

The dialog keeps two sources of keyframes. Keyframes that already belong to the sequence are put into the table by `buildTable`, which calls `addTableRow` for each element of `sequence.getKeyframes()`. Keyframes created during this session go through `buildAddButton`. Its listener builds a fresh `Account`, lets `keyframeEditor.apply` fill it, gives it the location `(tableModel.getRowCount()+1)+""`, appends a row and stores it in `addedKeyframes`. Only when the user confirms does `onOk` hand that list to `sequence.addKeyframes`. Nothing ever takes an entry back out of `addedKeyframes` or out of the table. So a mistaken add can only be undone by `onCancel`, which asks for confirmation and then discards the whole dialog.

That gives the feature a natural boundary. The pending keyframes live entirely inside this dialog, in a plain `List<Account>`, until OK is pressed. Removing one of them means changing only state the dialog owns. Keyframes that came from the sequence are another matter. Removing those would mean changing the sequence itself, and the only calls this file makes for that are `addKeyframes`, `setTransform`, `setMode` and `setName`. I don't want to guess at a removal API on `Item3`, and I don't want to assume `getKeyframes()` hands back a list that can be changed. So I limit removal to rows that belong to `addedKeyframes` and leave existing keyframes alone.

Mapping a table row to an entry in `addedKeyframes` is simple, because of how rows get into the model. The existing keyframes are added first in `buildTable`. Every later row comes from the add button, which adds the table row and the list entry together. So the model always holds the existing rows first, followed by exactly `addedKeyframes.size()` session rows in the same order. The first session row is at model index `tableModel.getRowCount() - addedKeyframes.size()`. A model row `r` at or past that index maps to `addedKeyframes.get(r - first)`. If some rows of `buildTable` failed to add, the catch there only prints, so the existing part would just be shorter. The formula still holds because it counts from the end.

The table is a `KeyframeTable`, which probably extends `JTable` and may or may not install a row sorter. I treat `getSelectedRow()` as a view index and go through `convertRowIndexToModel` before touching the model. I go back through `convertRowIndexToView` when I reselect a row. Without a sorter both are identity calls, so this costs nothing and is correct either way.

Renumbering is the part that matters for what the user sees. Each added keyframe's location is its row position plus one when it was added. If three rows exist and I remove the second of them, the third would keep its old number and leave a gap. After the removal I walk from the removed model index to the end of the model. Each of those rows is now a session row. For each one I set the `Account` location to `(i+1)+""`, the same expression the add button uses, and write the new value into column 0. Column 0 is location, since `addTableRow` builds `rowData` with `location` first. Later adds stay consistent because they still compute `getRowCount()+1`.

Take an example. The sequence opens with two keyframes, whose rows sit at model indices 0 and 1. The user adds three. They get locations "3", "4" and "5" at rows 2, 3 and 4, and `addedKeyframes` has size 3. Today, selecting row 3 and wanting it gone leaves only Cancel. With the new code, `first` is 5 − 3 = 2, so row 3 maps to list index 1 and is dropped. The model shrinks to four rows. The old "5" keyframe moves to row 3 and is renamed "4", in both the `Account` and the cell. Pressing OK then passes exactly the two kept keyframes to `sequence.addKeyframes`.

A second example covers what must not change. Selecting row 1, an existing keyframe, gives `first` = 2, and 1 is below it. The remove button stays disabled and the Delete key does nothing, so the sequence is untouched.

The order of the two removals matters. I remove from `addedKeyframes` before calling `tableModel.removeRow`. `DefaultTableModel.removeRow` drops the data and then fires the deletion event. The selection model reacts to that event and calls my selection listener, which works out whether the current row is a session row. At that moment both the row count and the list size are already reduced, so `first` is computed from matching numbers. The reverse order would make `first` one too small during the event.

There is a possible catch. `KeyframeTableModel` may override `setValueAt` to push edits back into the keyframes. If it does, writing the new location through it would still be harmless, since the value is the one I just stored on the `Account`. That needs checking, but it does not change the design.

After removing, I keep the selection in a useful place so the user can remove several rows with the Delete key in a row. If a row now sits at the removed index, I select it. If the last row went, I select the one above. Either way I only select it if it is still a session row, and otherwise I clear the selection. Then `updateRemoveButton` syncs the button. The same refresh runs after every add, so a newly added row that the user already has selected enables the button at once.

For the controls, I put a second button right after the add button in `buildKeyframeRow`. I add it without a layout constraint. That lets MigLayout place it in the next cell, and I don't have to reuse the add button's constraint string, which could put both in one cell. For its label the file has no existing entry I can point at, so it takes a plain literal. The Delete key goes through the table's `InputMap` with `WHEN_FOCUSED` and an `AbstractAction`, so it only fires while the table has focus and cannot interfere with typing in the coordinate or name fields. This needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The table is built in `buildTable`, and the panel that builds the dialog calls `buildTable` before `buildKeyframeRow`. So `table` exists when the new button hooks up its selection listener. I still guard on `table` being null there, and on `removeButton` being null in the refresh. That way an add made before the button exists, or a different build order, cannot throw. Nothing else changes. `onOk` still asks for confirmation when both lists are empty, and that now also covers the case where the user added keyframes and then removed them all.

A test should open the dialog on a sequence with existing keyframes and add three. It should remove the middle one and check that `addedKeyframes` has two entries with locations matching their rows and that column 0 shows the same. It should check that selecting an existing row leaves the button disabled and that Delete does nothing there. Finally it should remove the last row and check that the selection moves up one row, or is cleared when that row is an existing one.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -36,6 +41,7 @@
 	Item3 sequence;
 	
 	private List<Account> addedKeyframes = new ArrayList<Account>();
+	private JButton removeButton = null;
 	private JTextField xLabelField = new JTextField();
 	private JTextField yLabelField = new JTextField();
 	private JTextField zLabelField = new JTextField();
@@ -316,6 +322,7 @@
         p.add(keyframeEditor, strings4[17]);
         
         buildAddButton(p);
+        buildRemoveButton(p);
 		
 	}
 
@@ -328,9 +335,67 @@
 			keyframe.setLocation((tableModel.getRowCount()+1)+"");
 			addTableRow(keyframe);
 			addedKeyframes.add(keyframe);
+			updateRemoveButton();
 		});
 			
 		panel.add(add, strings4[60]);
+	}
+    
+	// Removes keyframes added in this session; keyframes already in the sequence stay.
+	private void buildRemoveButton(JPanel panel) {
+		removeButton = new JButton("Remove");
+		removeButton.setEnabled(false);
+		removeButton.addActionListener(e -> removeSelectedKeyframe());
+		panel.add(removeButton);
+		
+		if (table == null)
+			return;
+		table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeKeyframe");
+		table.getActionMap().put("removeKeyframe", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedKeyframe();
+			}
+		});
+	}
+	
+	private boolean isAddedRow(int viewRow) {
+		if (table == null || viewRow < 0 || viewRow >= table.getRowCount())
+			return false;
+		int row = table.convertRowIndexToModel(viewRow);
+		return row >= tableModel.getRowCount() - addedKeyframes.size();
+	}
+	
+	private void updateRemoveButton() {
+		if (removeButton != null)
+			removeButton.setEnabled(isAddedRow(table != null ? table.getSelectedRow() : -1));
+	}
+	
+	private void removeSelectedKeyframe() {
+		int viewRow = table.getSelectedRow();
+		if (!isAddedRow(viewRow))
+			return;
+		int row = table.convertRowIndexToModel(viewRow);
+		int first = tableModel.getRowCount() - addedKeyframes.size();
+		addedKeyframes.remove(row - first);
+		tableModel.removeRow(row);
+		
+		// renumber the keyframes added after the removed one
+		for (int i = row; i < tableModel.getRowCount(); i++) {
+			Account keyframe = addedKeyframes.get(i - first);
+			keyframe.setLocation((i+1)+"");
+			tableModel.setValueAt(keyframe.getLocation(), i, 0);
+		}
+		
+		int next = row < tableModel.getRowCount() ? row : row - 1;
+		if (next >= 0 && next >= first) {
+			int view = table.convertRowIndexToView(next);
+			table.getSelectionModel().setSelectionInterval(view, view);
+		} else
+			table.clearSelection();
+		updateRemoveButton();
 	}
     
     private void addTableRow(Account element) {
